getStatusBarHeight keeps the first height it resolves for the life of the process, whatever context later calls pass. When the display density changes, or the device rotates on a platform whose status bar differs between portrait and landscape, callers still get the old pixel value, and layouts offset by it end up misplaced. The returned height should match the density and orientation that the given context's resources report at the time of the call. While those two stay the same, repeated calls should keep returning the already resolved height without resolving it again.

getStatusBarHeight calls loadStatusBarHeight only while statusBarHeight equals -1. The first successful load replaces the -1, and the comment on the field says plainly that nothing resets it. From then on, the context argument has no influence on the result. The header comment states the same thing: the value is resolved once and reused for any context.

That would be fine if the height were a constant, but it is a pixel size taken from a dimension resource. Its value depends on the density of the resources that resolve it, and the platform may define a different size for landscape. Both can change while the process is alive, for example when the user picks another display size or turns the device. StatusBarUtils is an object, so its field survives an activity being recreated, and the stale height survives with it.

The effect reaches layout. GOFloating adds getStatusBarHeight(baseContext) to a bottom margin when the activity is immersive, so a wrong height there moves a floating view by the difference. Nothing fails loudly, because the returned number is still a plausible one.

Take a status bar dimension of 24dp. On a display at 420 dpi it resolves to 63 pixels. If the display size setting then moves the density to 480 dpi, the correct value is 72 pixels, but the present check sees 63, which is not -1, and returns 63. With the new check, the recorded density of 420 differs from the current 480, so the height is resolved again and 72 comes back. Likewise, if a platform uses 28dp in portrait and 24dp in landscape at 480 dpi, a first call in portrait gives 84. A later call in landscape still gives 84 today, and gives 72 once the orientation is compared as well.

I want to keep the stored value and remember what it was resolved for, instead of dropping the field. The header describes a lookup by reflection, and running that on every call is needless work when nothing has changed. A public reset function would be another option, but then every caller would have to know when to invoke it, and forgetting it would bring back the same silent error. Comparing two integers inside getStatusBarHeight leaves the signature alone and asks nothing of callers.

For the density I read displayMetrics.densityDpi from the context's own resources, since a dimension in dp is scaled by the metrics of those resources. For the orientation I read configuration.orientation from the same resources. Taking both from the context that was passed in also covers a context whose configuration differs from the one used in the earlier call. The check for -1 stays first, so the very first call loads regardless of the initial values of the two recorded fields.

A reload has one trap of its own. According to the header, the app dimen is used when the platform lookup gives nothing positive, and that decision is probably made on the shared field itself. If a second load began with 84 still in the field and the platform lookup failed, the old 84 would look like a valid result and would be kept under the new configuration. So loadStatusBarHeight has to put the field back to -1 before it does anything else, which gives every load the same starting point as the first one. Recording the density and orientation at that moment is safe too: if resolving threw before a height was stored, the field would still hold -1 and the next call would try again.

There are limits that I accept. Two contexts with different configurations that call alternately will cause a load each time, which costs more than today but returns the right number for each of them. A device whose status bar height changes while density and orientation both stay the same would still get the stored value. Setting the field to -1 during a reload also means that a concurrent reader on another thread could briefly see -1. The callers are view code that probably runs on the main thread, so I do not add locking for that.

A test should call getStatusBarHeight with a context at one density, then with one at another density, and expect each result to equal the dimension resolved for that context. A second case should do the same for portrait and landscape with differing dimensions, and return to the first configuration to show that its height comes back. A third should make two calls under an unchanged configuration and expect equal results. The comments on the field and at the top of the file both claim that the first value is kept for good, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Reports the screen height, a cached status bar height, and whether an activity draws under the
- * status bar. The status bar height is resolved once, the first time it is asked for. It first
- * reads the platform's internal dimen id by reflection, and falls back to an app dimen when that
- * gives nothing positive. The result is kept in a shared field that later calls reuse for any
- * context.
+ * status bar. The status bar height is resolved the first time it is asked for, and again when the
+ * given context reports another display density or orientation than the one it was resolved for.
+ * Resolving first reads the platform's internal dimen id by reflection, and falls back to an app
+ * dimen when that gives nothing positive. The result is kept in a shared field that later calls
+ * reuse as long as density and orientation stay the same.
  */
 package app.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.didi.go_design.R
@@ -17,9 +19,20 @@
 object StatusBarUtils {
 
     /**
-     * -1 means not yet loaded; nothing resets it, so the first value found is kept.
+     * -1 means not yet loaded. Any other value is a pixel size that is only right for the density
+     * and orientation recorded in [loadedDensityDpi] and [loadedOrientation].
      */
     private var statusBarHeight: Int = -1
+
+    /**
+     * Density of the resources that [statusBarHeight] was resolved with; -1 before the first load.
+     */
+    private var loadedDensityDpi: Int = -1
+
+    /**
+     * Orientation of the resources that [statusBarHeight] was resolved with.
+     */
+    private var loadedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
     fun getScreenHeight(context: Context): Int {
         val metrics = DisplayMetrics()
@@ -29,14 +42,30 @@
     }
 
     fun getStatusBarHeight(context: Context): Int {
-        if (statusBarHeight == -1) {
+        if (statusBarHeight == -1 || !isLoadedFor(context)) {
             loadStatusBarHeight(context)
         }
         return statusBarHeight
     }
 
+    /**
+     * Whether the context's resources still have the density and orientation that the cached height
+     * was resolved with. Either one can change while the process lives.
+     */
+    private fun isLoadedFor(context: Context): Boolean {
+        val resources = context.resources
+        return resources.displayMetrics.densityDpi == loadedDensityDpi &&
+            resources.configuration.orientation == loadedOrientation
+    }
+
     private fun loadStatusBarHeight(context: Context) {
         context.run {
+            // A reload starts from "not yet loaded", so that a height from an earlier
+            // configuration is never taken for the result of this one.
+            statusBarHeight = -1
+            loadedDensityDpi = resources.displayMetrics.densityDpi
+            loadedOrientation = resources.configuration.orientation
+
             var field: Field? = null
             var dimenInstance: Any? = null
             try {
